The splash screen always waits the full five seconds, even when the interstitial has already loaded or has failed to load. It also carries on while the app is in the background: the timer can open MainActivity or show the ad behind the user's back. After showing the ad it finishes at once, so the later hand-over to MainActivity comes from a finished screen, which also requests another ad for nothing.

The wait should end as soon as the ad outcome is known, with five seconds as the limit. Nothing should happen while the screen is not in front. MainActivity should open exactly once.

Today onCreate seeds the preferences, sets up the interstitial with an AdClosedListener, starts one load and posts a ShowAdRunnable for 5000 ms later. When that runnable fires, it shows the ad if isLoaded() is true. Otherwise it starts MainActivity. In both cases it then calls finish(). The listener only overrides onAdClosed, which requests another interstitial and starts MainActivity. onDestroy clears the handler's callbacks, so backing out early drops the pending runnable.

The fixed 5000 ms is the cause of most of the trouble. Nothing reacts when the load finishes, so the splash cannot move on early. Suppose the ad loads after 1200 ms. The user still stares at the splash until 5000 ms, and only then does the ad appear. Suppose instead the load fails at 800 ms. The user waits the same 5000 ms and then lands in MainActivity, having waited more than four seconds for an ad that was never coming. Under the new behaviour the first case shows the ad at 1200 ms and the second opens MainActivity at 800 ms. The 5000 ms becomes only a ceiling for a load that is still pending.

The second weakness is that the runnable ignores whether the screen is in front. If the user presses home at 1000 ms, the runnable still fires at 5000 ms. It then either shows a full-screen ad over whatever the user went to, or starts MainActivity from the background, and finishes the splash either way. I want any step taken while the activity is not resumed to be postponed until onResume, and then carried out with whatever the ad state is by then.

The third weakness is the finish() right after show(). The splash is gone beneath the ad, and when the ad closes, onAdClosed starts MainActivity from a finished activity and kicks off requestNewInterstitial() on an InterstitialAd bound to it. Nobody will ever show that second ad, because the splash leaves right after. So I keep the splash alive while its ad is showing, finish it only when MainActivity is started, and drop the reload from onAdClosed. The load in onCreate still goes through requestNewInterstitial, so that method stays.

The shape I settle on is one decision point, proceed(), fed by three events: onAdLoaded, onAdFailedToLoad(int) and the timeout in ShowAdRunnable. proceed() does nothing if the ad has already been shown or MainActivity already opened. If the activity is not resumed, it sets a pending flag and returns. Otherwise it clears the handler's callbacks, so the timeout cannot fire later. Then it shows the ad if isLoaded() is true, setting adShown, or calls openMain(). openMain() is guarded by mainOpened, clears the callbacks too, starts MainActivity and finishes. onAdClosed calls openMain() directly. When the ad closes the splash may not have been resumed yet, and starting an activity from a paused one is fine.

I considered leaving the timer alone and only adding onAdFailedToLoad to open MainActivity early. That fixes one of the waits and nothing else. It would also leave two independent paths, the failure callback and the runnable, each calling startActivity and finish, which is how double launches happen. A single guarded proceed() with an openMain() that only ever runs once is simpler to reason about. I also considered cancelling everything in onPause and re-posting a fresh 5000 ms timer in onResume. That restarts the wait from zero every time the user glances away, and it loses a load result that arrived while paused. The pending flag avoids both problems: on return the splash acts on the present state at once.

The fields grow by four booleans: adShown, mainOpened, resumed and proceedPending. onResume sets resumed and, if something is pending, clears the flag and calls proceed(). onPause clears resumed. The ordering works out on the first pass. The first onResume comes right after onCreate with nothing pending. The ad callbacks and the posted runnable arrive later through the main looper, so in the normal case they find resumed true and act at once.

Edge cases, walked through one at a time. If the ad loads while the user is away, onAdLoaded sets pending. On return, isLoaded() is true and the ad shows then, which is when the user can actually see it. If the timeout fires while away and the ad is still loading, pending is set. On return, proceed() checks isLoaded() again. If the load finished meanwhile, the ad is shown; if not, MainActivity opens. If both the failure callback and the timeout land while paused, the pending flag is simply set twice and proceed() runs once on resume. If the user backs out of the splash, onDestroy still clears the callbacks, and resumed is already false from onPause. A late onAdLoaded or onAdFailedToLoad only sets pending on a dead activity and opens nothing. Once adShown is set, a stray timeout or load callback returns early. Only onAdClosed can then move on, and it goes through openMain(), whose guard makes a second start impossible.

The other case worth tracing is home pressed at 1000 ms with the ad still loading at 5000 ms. Today the runnable calls startActivity for MainActivity and finish() while the app is in the background. Under the new lines the runnable calls proceed(), which sees resumed false and only records pending. When the user comes back, onResume runs proceed(): if the ad has loaded by then it is shown, otherwise MainActivity opens. Either way the hand-over happens in front of the user.

Comments have to follow the behaviour. The header comment says the runnable shows the ad after 5000 ms and that MainActivity opens at once otherwise. It now has to describe the 5000 ms as an upper bound, the early hand-over on load or failure, and the wait for onResume. The javadoc on AdClosedListener says it starts another ad load, which stops being true. The comment in ShowAdRunnable says the activity finishes either way; now it finishes only when MainActivity opens, after the ad closes when one is shown. The onDestroy comment about dropping the pending ShowAdRunnable stays accurate. I add a short note next to postDelayed that it is the ceiling, and that proceed() normally runs earlier from the ad callbacks. The preference seeding and the stored values are untouched.

A test, probably with Robolectric and a mocked InterstitialAd, should pin down five things. A load callback at any time before 5000 ms shows the ad at once, and the timer then does nothing. A failure callback opens MainActivity at once. A timeout with the ad still loading opens MainActivity. Any of these while paused does nothing until onResume. The key check across all sequences, including load then close, fail then timeout, and pause then resume, is that MainActivity is started exactly once and finish() is called only together with that start.

@@ -1,9 +1,10 @@
 /*
  * Seeds default display settings and shows one interstitial ad before opening MainActivity.
  * onCreate fills in any missing values in the AppStorage preferences. It then starts an ad load
- * and schedules ShowAdRunnable for 5000 ms later. That runnable shows the ad if it has loaded,
- * leaving AdClosedListener to open MainActivity when the ad is closed; otherwise it opens
- * MainActivity at once.
+ * and schedules ShowAdRunnable for 5000 ms later as an upper bound on the wait. The splash goes
+ * on as soon as the ad loads, fails to load or that time runs out, whichever comes first: a
+ * loaded ad is shown and AdClosedListener opens MainActivity when it is closed; otherwise
+ * MainActivity opens at once. While the screen is in the background, going on waits for onResume.
  */
 package com.lorvoria.Hinditoenglish;
 
@@ -29,6 +30,12 @@
 	private InterstitialAd mInterstitialAd;
 	private SharedPreferences settings;
 	private Handler handler;
+	// Set once the splash has handed over to the ad or to MainActivity, so each happens only once.
+	private boolean adShown = false;
+	private boolean mainOpened = false;
+	// While the screen is not in front, going on is postponed until onResume.
+	private boolean resumed = false;
+	private boolean proceedPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,25 @@
 		requestNewInterstitial();
 
 		handler = new Handler();
+		// Only a ceiling: proceed() usually runs earlier from the ad load callbacks.
 		handler.postDelayed(new ShowAdRunnable(), 5000);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (proceedPending) {
+			proceedPending = false;
+			proceed();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -88,31 +112,66 @@
 	}
 
 	/**
-	 * Starts another ad load and then opens MainActivity, because the ad branch of ShowAdRunnable
-	 * leaves opening it to this callback.
+	 * Moves on from the splash: shows the ad if it has loaded, otherwise opens MainActivity.
+	 * Called when the ad loads, fails to load or the wait runs out; while the screen is not in
+	 * front the step is postponed until onResume.
+	 */
+	private void proceed() {
+		if (adShown || mainOpened) {
+			return;
+		}
+		if (!resumed) {
+			proceedPending = true;
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (mInterstitialAd.isLoaded()) {
+			adShown = true;
+			mInterstitialAd.show();
+		}
+		else {
+			openMain();
+		}
+	}
+
+	private void openMain() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		handler.removeCallbacksAndMessages(null);
+		Intent newAct = new Intent(Sl.this, MainActivity.class);
+		startActivity(newAct);
+		finish();
+	}
+
+	/**
+	 * Hands the ad load result to proceed() and opens MainActivity once a shown ad is closed.
+	 * No further ad is requested, as the splash leaves right after.
 	 */
 	class AdClosedListener extends AdListener {
 		@Override
+		public void onAdLoaded() {
+			proceed();
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			proceed();
+		}
+
+		@Override
 		public void onAdClosed() {
-			requestNewInterstitial();
-			Intent newAct = new Intent(Sl.this, MainActivity.class);
-			startActivity(newAct);
+			openMain();
 		}
 
 	}
 	class ShowAdRunnable implements Runnable {
 		@Override
 		public void run() {
-			Intent newAct = new Intent(Sl.this, MainActivity.class);
-			// An ad still loading after 5000 ms is skipped and MainActivity opens directly; this
-			// activity finishes either way.
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}
-			else {
-				startActivity(newAct);
-			}
-			finish();
+			// The 5000 ms are up: a loaded ad is shown, an ad still loading is skipped and
+			// MainActivity opens directly.
+			proceed();
 		}
 	}
 }
